The polygon can only describe one closed outline. A shape with a hole, such as a ring or a frame, cannot be expressed: feeding the hole's points into the same builder joins them to the outline with stray edges, so containment answers become wrong near those edges. Reusing a builder after build also changes the polygon it already returned. Callers need a way to end one ring and start the next, so holes and separate islands follow the even-odd rule. A builder should also never alter a polygon after handing it out.

Today the Builder keeps one running list of points and turns every new point into an edge from its predecessor. build() checks for at least three points and, when needsReset is false, adds a closing edge from the last point back to the first. contains() then casts a segment from just left of the bounding box's lower-left corner to the query point and counts crossings, so an odd count means inside. That even-odd rule already handles holes and islands correctly, provided each ring's edges are in the list and no edge joins one ring to another.

The builder already has the pieces for several rings. addPoint starts a fresh points list when needsReset is set and keeps the edges collected so far. build skips its closing edge in that case, and the edge from a predecessor is only added once the current points list has more than one entry, so a ring's first point joins nothing. What is missing is any way for a caller to end a ring. The builder gives callers no way to set the flag, so it stays false and every point continues the single ring.

Here is a concrete example. Take the square (0,0), (10,0), (10,10), (0,10) with the hole (3,3), (7,3), (7,7), (3,7), all added to one builder. It yields a bridge edge from (0,10) to (3,3) and, at build, a closing edge from (3,7) to (0,0). The box is 0..10 in both directions, so castRay starts at (-0.1, 0). For the point (2, 3.5), which lies in the square and outside the hole, the ray has slope 3.5 / 2.1 ≈ 1.667 and intercept ≈ 0.167. It meets no left edge, since the bridge edge takes the place of the edge from (0,10) to (0,0). It meets the closing edge (slope 7/3, intercept 0) at x ≈ 0.25, y ≈ 0.58, which lies inside both boxes and counts. It meets the bridge edge only at x ≈ 2.46, past the ray's end, so that one does not count. The total is one, odd, and contains answers true for this point, as it should.

The fix is to let the caller end a ring explicitly. The name matters to users, so I call the method close(). It validates the current ring, adds the edge from the ring's last point back to its first, and sets needsReset, so the next addPoint starts a new ring. After that, the existing addPoint logic does the right thing without any change to its code. Only its comment needs updating, because build is no longer the only place that adds the C-A edge. I also note that a new ring's first point joins nothing.

build() then becomes close() plus handing over the result. Calling close() first reproduces today's single-ring path exactly. On a builder that never called close, needsReset is false, so validatePoints runs, the closing edge is added, and the flag is set. If close() was already called, it returns at once and no second closing edge is added. This replaces the separate validate-then-maybe-close sequence in build, and keeps one code path that adds closing edges.

With the rings separated, the same example behaves. Using close() after (0,10) and adding the hole as its own ring, the point (2, 3.5) crosses only the outer left edge. The hole's edges sit at x ≥ 3 and y ≥ 3, which the ray ending at x = 2 never reaches. The bottom edge meets the ray's line at x = -0.1, outside its 0..10 box. The count is one, so the point is inside. For (5,5) the ray, with slope ≈ 0.980 and intercept ≈ 0.098, crosses the outer left edge at y ≈ 0.098. It crosses the hole's left edge at x = 3, y ≈ 3.04, inside that edge's 3..7 span, and meets the hole's bottom edge only at x ≈ 2.96, just short of it. The count is two, so the centre of the hole is outside, as it should be.

Reuse after build is the second half of the problem. build passes the builder's own edges list and bounds object into the Polygon. Any later addPoint appends to that same list and widens that same Bounds through updateBounds. A later build adds yet another closing edge, so the first polygon changes after the fact, and a duplicated closing edge flips the parity of any ray crossing it. Once rings exist, people are more likely to keep a builder around, so this has to be settled now.

I had two options for that. The first is to copy the edges and bounds into the Polygon. The second is to hand over the builder's objects and then give the builder fresh ones. I prefer the second. It needs no copying helper on the private Bounds class. It also leaves the builder in a clear state: empty, with first true so the next point sets the box again, and needsReset false. Calling build twice in a row now throws the existing "Polygon must have at least 3 points" message instead of returning a polygon with a doubled closing edge. That is a behaviour a caller could notice, but the old result was wrong anyway.

Validation per ring stays with validatePoints and its message stays word for word. close() calls it, so a hole with only two points is rejected at the moment it is closed. A trailing open ring of one or two points is rejected by build() through the same close(). The message says "Polygon" even for a hole. I accept that because a ring is itself a polygon, and the text is something callers or tests may match on. The comment on validatePoints needs rewording: it now checks the current ring, and it is still true that bounds exists once three points have passed.

Bounds needs no new code. It already widens over every point regardless of ring, and holes lie inside their outline's box. Separate islands simply widen it. That matters for castRay: because the box spans every ring, the start point one percent of the width left of minX lies outside all of them. A ray starting inside a hole would break the parity. I extend the comments on castRay and updateBounds to say this, and the comment on contains to state that crossings are summed over all rings.

A second close() with no points added in between is a no-op rather than an error. Otherwise a natural sequence of close() followed by build() would have to be special-cased, and a no-op cannot corrupt anything. A close() on an empty or freshly built builder reaches validatePoints and throws. That is also the answer build() gives today on an empty builder.

One weakness stays as it is. A ray passing exactly through a vertex shared by two edges of a ring is counted twice. Rings make that slightly more likely, but fixing it changes intersects itself and deserves separate attention, so this change leaves the crossing test alone. Ring orientation does not matter under the even-odd rule, so holes may be wound either way.

Callers such as the sticker view's outline and the test helper call addPoint repeatedly and then build once. They get exactly the same edges and bounds as today. A test should pin down several things. The square with a hole returns false at (5,5) and true at (2,3.5) and (1,1). An explicit close() before build() gives the same answers as build() alone. Closing a two-point ring throws. A polygon keeps its answers after the builder that made it receives more points and builds again.

@@ -1,9 +1,11 @@
 /*
- * Tests whether a point lies inside a polygon built from an ordered list of vertices. The Builder
- * turns each added point into an edge from the previous point and tracks the bounding box. On
- * build it closes the ring with an edge from the last point back to the first. contains rejects
- * points outside the box, then draws a segment from just left of the box's lower-left corner to
- * the point. It counts how many edges that segment crosses, and an odd count means inside.
+ * Tests whether a point lies inside a polygon built from one or more rings of ordered vertices.
+ * The Builder turns each added point into an edge from the previous point of the same ring and
+ * tracks the bounding box of all rings. close ends the current ring with an edge from its last
+ * point back to its first, and the next point added starts a new ring; build closes the last ring
+ * if it is still open. contains rejects points outside the box, then draws a segment from just
+ * left of the box's lower-left corner to the point. It counts how many edges of all rings that
+ * segment crosses, and an odd count means inside, so a ring lying inside another one cuts a hole.
  */
 package com.dramevo.sticker.gif.template.polygon;
 
@@ -24,7 +26,8 @@
         this.bounds = bounds;
     }
 
-    // Even-odd rule: the point is inside when the ray crosses an odd number of edges
+    // Even-odd rule: the point is inside when the ray crosses an odd number of edges, summed over
+    // every ring; inside a hole the hole's own ring adds one more crossing and makes the count even
     public boolean contains(Point point) {
         // The box test cheaply rejects far-away points before any edge is examined.
         if (isWithinBounds(point)) {
@@ -52,7 +55,8 @@
         return true;
     }
 
-    // The ray starts slightly outside the bounding box, left of its minimum x
+    // The ray starts slightly outside the bounding box, left of its minimum x. The box spans every
+    // ring, so the start lies outside all of them, holes included.
     private LineSegment castRay(Point point) {
         // The start sits one percent of the box width left of minX; with minX 0, maxX 100 and minY
         // 0 it is (-1, 0).
@@ -102,12 +106,13 @@
         private Bounds bounds = null;
 
         private boolean first = true;
+        // Set once the current ring is closed; the next point added then starts a new ring.
         private boolean needsReset = false;
 
         /**
-         * The first point sets all four limits to its own coordinates; later points only widen
-         * them. Because min never exceeds max, a coordinate can move at most one side, so else-if
-         * is enough.
+         * The first point of the first ring sets all four limits to its own coordinates; later
+         * points, whichever ring they belong to, only widen them. Because min never exceeds max, a
+         * coordinate can move at most one side, so else-if is enough.
          */
         private void updateBounds(Point point) {
             if (first) {
@@ -130,14 +135,16 @@
         }
 
         public Builder addPoint(Point point) {
+            // The previous ring is closed, so this point starts a new one; its edges stay.
             if (needsReset) {
                 points = new ArrayList<Point>();
                 needsReset = false;
             }
             updateBounds(point);
             points.add(point);
-            // Each point after the first adds an edge from its predecessor; points A, B, C give
-            // A-B and B-C here, and build adds C-A.
+            // Each point after the first of its ring adds an edge from its predecessor; points A,
+            // B, C give A-B and B-C here, and close or build adds C-A. The first point of a new
+            // ring joins nothing.
             if (points.size() > 1) {
                 LineSegment segment = new LineSegment(points.get(points.size() - 2), point);
                 edges.add(segment);
@@ -145,17 +152,41 @@
             return this;
         }
 
+        /**
+         * Ends the current ring with an edge from its last point back to its first. The next point
+         * added starts a new ring, so an outline can be followed by holes inside it or by further
+         * outlines beside it; under the even-odd rule a hole counts as outside. A ring needs at
+         * least three points. Calling close again before adding another point changes nothing.
+         */
+        public Builder close() {
+            if (needsReset) {
+                return this;
+            }
+            validatePoints();
+            edges.add(new LineSegment(points.get(points.size() - 1), points.get(0)));
+            needsReset = true;
+            return this;
+        }
+
+        /**
+         * Closes the last ring if it is still open and hands its edges and bounds to the polygon.
+         * The builder then starts over empty, so points added afterwards go into a new polygon and
+         * cannot change one already built.
+         */
         public Polygon build() {
-            validatePoints();
-            if (!needsReset) {
-                edges.add(new LineSegment(points.get(points.size() - 1), points.get(0)));
-            }
-            return new Polygon(edges, bounds);
+            close();
+            Polygon polygon = new Polygon(edges, bounds);
+            edges = new ArrayList<LineSegment>();
+            points = new ArrayList<Point>();
+            bounds = null;
+            first = true;
+            needsReset = false;
+            return polygon;
         }
 
         private void validatePoints() {
-            // Fewer than three points throws before any closing edge is added; with three or more,
-            // bounds has been created.
+            // Checks the current ring: fewer than three points throws before its closing edge is
+            // added; with three or more, bounds has been created.
             if (points.size() < 3) {
                 throw new RuntimeException("Polygon must have at least 3 points");
             }
